On the video detail screen the cover is always the very first frame of the video when none is cached. Many clips fade in from black or open on a plain colour, so the cover is an empty rectangle, and it is then cached for every later visit. When the opening frame is blank or missing, the cover should come from a later moment that shows a picture. Videos that open on a real picture keep today's cover, as do covers already cached. If no frame can be read, nothing should be cached and the load should simply finish.

When no cached bitmap is available, the code under requestLike opens a MediaMetadataRetriever on the video URL and takes media.getFrameAtTime(0). Whatever comes back goes straight to BitmapCacheHelper.saveBitmap under the key video- plus the id, and then, unless it is null, to the emitter. Nothing looks at the content of the frame. Time zero is the worst single moment to trust, because fade-ins, title cards and encoder lead-in all sit there.

The caching makes a bad choice last. A black frame saved under video-42 is a perfectly valid bitmap, so the next visit finds it and never reaches the retriever again, since the extraction runs only when bitmap is null. The choice therefore has to be right before the save, and correcting it afterwards in the view would come too late.

There is a second weakness in the same place. getFrameAtTime may return null, and the present code passes that null to saveBitmap without a check. After that, both onNext and onComplete sit inside the bitmap != null test, so a video without a readable first frame leaves the stream open with neither a value nor an end. Looking for a better frame also means deciding what happens when there is none, so I settle both together.

The simplest alternative is to replace 0 with a fixed later time, such as one second. I reject it because it changes the cover of every video that already opens well, it may land past the end of a very short clip, and it can still hit a black screen. I want the first frame to keep priority and the search to begin only when that frame fails a test.

The test has to be cheap and needs no notion of beauty. I sample a grid of 16 by 16 points, turn each pixel into a brightness from 0 to 255 with the usual red, green and blue weights, and take the lightest minus the darkest. A black, white or evenly grey screen gives a value near 0, and an ordinary picture gives a large one. Average brightness alone would miss a white opening and would wrongly reject a night scene with a few lights in it.

The limit is 32. Compression noise on a black screen probably stays well under that, while a title or a face on a dark background normally exceeds it. Exactly 32 counts as a picture, because the comparison is greater than or equal. The number is a judgement and not a measurement, so it belongs in a named constant with its scale explained.

For the later attempts I use 5, 15, 30 and 50 percent of the duration, in that order. Percentages fit a six-second clip and a ten-minute one alike, and starting early keeps the cover close to the opening. I stop at the first frame that passes. The duration comes from the retriever's own metadata in milliseconds, while getFrameAtTime expects microseconds, so the multiplication by 1000 matters.

The seek mode matters too. getFrameAtTime with a single argument snaps to a nearby sync frame, and a short clip may contain only one sync frame, at the start. Every attempt would then return the same black picture. The later positions therefore ask for OPTION_CLOSEST, which costs more decoding but really returns another moment. The first attempt stays as getFrameAtTime(0), so a video that opens well yields exactly the frame it yields now.

Take a clip of 20000 milliseconds that starts black and shows a street after half a second. At present the frame at 0 is black, it is saved, and it is shown. With the new behaviour that frame has a spread of 0, the duration is read, and the 5 percent position works out as 1000000 microseconds. If the street frame there has a spread of, say, 180, it is returned at once, and it is what gets saved and emitted. If the clip's first frame already had a spread of 180, it would be returned before the duration is even read.

Now take a clip that is black throughout. All five frames have spread 0, and because a later frame replaces the best one only when its spread is strictly greater, the frame at 0 survives and is cached as today. The same rule serves a dim clip in which nothing reaches 32, where the frame with the most contrast wins. Frames that lose are recycled at once, so the search holds at most two full-size bitmaps at a time.

Failures need separate treatment. An exception from setDataSource or from the first frame still leaves through the finally block, releases the retriever and fails the stream, as it does now. An exception from a later position must not cost the user a cover that already exists, so it is logged and treated as a missing frame. If the duration is absent, unparsable or not positive, there is nowhere sensible to look, and the first frame is used as it is. The comment above the retriever has to say which exceptions still reach the error consumer.

The search can take longer than one frame grab, and the user may leave in the meantime. I check emitter.isDisposed() before each later attempt and give up with null. It must be null and not the best frame so far: saving a blank frame from an unfinished search would cache exactly the bad cover this work is meant to avoid. The next visit then simply starts again.

After the search, the save happens only for a real bitmap, onNext likewise, and onComplete always follows. The cache key stays as it is, so covers already stored are still found, including blank ones. I considered testing cached bitmaps as well, but a truly black video would then be opened over the network on every visit, and the key is possibly shared with other screens. SmallVideoFragment builds the presenter with itself as the only argument, and nothing here touches that.

A test should pin the choice with a mocked retriever: a contrasty first frame is returned without any later request, a black first frame gives way to the 5 percent frame, and an all-black clip keeps the first one. It should also check that a null at every position leads to completion with no value and no save, that an exception at 5 percent still allows 15 percent to win, and that disposal during the search saves nothing. For the brightness measure, a solid white bitmap must give 0 and a half black, half white one 255.

@@ -5,7 +5,8 @@
  * HttpTransformers schedulers and are bound through AutoDispose to the view's lifecycle, so they
  * are disposed when it reaches ON_DESTROY. The two report calls and the play-record write are not
  * bound this way. The view is the only shared state, and it must also be a LifecycleOwner, since
- * the constructor casts it to build the scope.
+ * the constructor casts it to build the scope. A cover that is not cached yet is taken from the
+ * video itself, from the first frame if it shows a picture and from a later one if it is blank.
  */
 package com.nordevan.lgd.vsplay.module.detail;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,6 +47,21 @@
  * @name 视频详情页
  */
 public class VideoDetailPresenter implements VideoDetailContract.Presenter {
+
+    /**
+     * Where to look for a cover once the first frame turns out blank or missing, as percentages of
+     * the video's duration, in the order they are tried.
+     */
+    private static final int[] COVER_FALLBACK_PERCENTS = {5, 15, 30, 50};
+    /**
+     * Smallest difference between the lightest and the darkest sampled point, on a scale of 0 to
+     * 255, at which a frame counts as a picture and not as a blank screen.
+     */
+    private static final int COVER_MIN_SPREAD = 32;
+    /**
+     * Points sampled along each side of a frame, so 16 * 16 pixels are read per frame.
+     */
+    private static final int COVER_SAMPLES_PER_SIDE = 16;
 
     /**
      * Receives every result, supplies the lifecycle for the scope, and is returned by
@@ -262,8 +279,9 @@
 
     @Override
     public void requestLike(final SmallVideo video) {
-        // Produces the cover: the bitmap cached under key video-<id>, or else the frame at time 0
-        // of the video URL, which is then cached under that same key.
+        // Produces the cover: the bitmap cached under key video-<id>, or else a frame of the video
+        // URL chosen by pickCoverFrame, which is then cached under that same key. A cached bitmap
+        // is used as it is, without checking whether it is blank.
         Observable
                 .create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
@@ -280,25 +298,30 @@
                         }
                         if (null == bitmap) {
                             // Released in finally so the retriever's native resources are freed
-                            // even if setDataSource or getFrameAtTime throws; that exception then
-                            // fails the stream and reaches the error consumer.
+                            // even if setDataSource or reading the first frame throws; that
+                            // exception then fails the stream and reaches the error consumer.
+                            // Failures at later positions are handled in readLaterFrame.
                             MediaMetadataRetriever media = new MediaMetadataRetriever();
                             try {
                                 media.setDataSource(video.getVideo_url(), new HashMap<String, String>());
-                                // The time is in microseconds, so 0 asks for the frame at the very
-                                // start of the video.
-                                bitmap = media.getFrameAtTime(0);
+                                // Null when no frame could be read, or when the view went away
+                                // before the search was finished.
+                                bitmap = pickCoverFrame(media, emitter);
                             } finally {
                                 media.release();
                             }
-                            BitmapCacheHelper.saveBitmap(bitmap, "video-" + video.getId(), null);
+                            // Without a frame there is nothing to cache, and the next visit
+                            // searches the video again.
+                            if (bitmap != null) {
+                                BitmapCacheHelper.saveBitmap(bitmap, "video-" + video.getId(), null);
+                            }
                         }
                         // The cover reaches showCover only when a bitmap was obtained from the
-                        // cache or the video.
+                        // cache or the video; the stream completes either way.
                         if (bitmap != null) {
                             emitter.onNext(bitmap);
-                            emitter.onComplete();
                         }
+                        emitter.onComplete();
                     }
                 })
                 .compose(HttpTransformers.applySchedulers())
@@ -315,6 +338,83 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Picks the cover from an opened video. The first frame wins if it shows a picture; otherwise
+     * the positions in COVER_FALLBACK_PERCENTS are tried until one does. If none does, the frame
+     * with the largest brightness spread is returned, the earliest one on a tie.
+     *
+     * @return the chosen frame, or null if no frame could be read or the emitter was disposed
+     * before the search was finished
+     */
+    @Nullable
+    private Bitmap pickCoverFrame(MediaMetadataRetriever media, ObservableEmitter<Bitmap> emitter) {
+        Bitmap best = media.getFrameAtTime(0);
+        // A missing frame ranks below every real one, even a completely flat one.
+        int bestSpread = best == null ? -1 : measureSpread(best);
+        if (bestSpread >= COVER_MIN_SPREAD) {
+            return best;
+        }
+        long durationMs = readDurationMs(media);
+        if (durationMs <= 0) {
+            return best;
+        }
+        for (int percent : COVER_FALLBACK_PERCENTS) {
+            // Not the best frame so far: it is blank, and the caller would cache it for good.
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            // The duration is in milliseconds, the frame position in microseconds.
+            Bitmap frame = readLaterFrame(media, durationMs * 1000 * percent / 100);
+            if (frame == null) {
+                continue;
+            }
+            int spread = measureSpread(frame);
+            if (spread > bestSpread) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = frame;
+                bestSpread = spread;
+            } else {
+                frame.recycle();
+            }
+            if (bestSpread >= COVER_MIN_SPREAD) {
+                return best;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the frame closest to the given time. OPTION_CLOSEST is needed because a short video may
+     * have a single sync frame, and the default option would return that one for every position.
+     * A failure is logged and counts as a missing frame, so an earlier frame can still be used.
+     */
+    @Nullable
+    private Bitmap readLaterFrame(MediaMetadataRetriever media, long timeUs) {
+        try {
+            return media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            com.orhanobut.logger.Logger.e("加载视频封面图失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the video's duration in milliseconds, or 0 when the video does not state a usable one.
+     */
+    private long readDurationMs(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -356,4 +456,30 @@
                 });
     }
 
+    /**
+     * Returns the brightness difference between the lightest and the darkest point of an even grid
+     * over the frame: 0 for a screen of one colour, up to 255 for black next to white.
+     */
+    private static int measureSpread(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int darkest = 255;
+        int lightest = 0;
+        for (int row = 0; row < COVER_SAMPLES_PER_SIDE; row++) {
+            // The middle of each grid cell, which always lies inside the frame.
+            int y = (2 * row + 1) * height / (2 * COVER_SAMPLES_PER_SIDE);
+            for (int column = 0; column < COVER_SAMPLES_PER_SIDE; column++) {
+                int x = (2 * column + 1) * width / (2 * COVER_SAMPLES_PER_SIDE);
+                int pixel = frame.getPixel(x, y);
+                // Weighted by how bright each colour appears to the eye.
+                int brightness = (Color.red(pixel) * 299
+                        + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                darkest = Math.min(darkest, brightness);
+                lightest = Math.max(lightest, brightness);
+            }
+        }
+        return lightest - darkest;
+    }
+
 }
